When getDynamicData is called again before an earlier request has answered, for example a refresh while the next page is still loading, both answers reach the fragment in whatever order the network returns them. An older page can then land after a newer one and leave the list wrong. Only the answer to the most recent request should reach the view; outdated answers, including their failure messages, should be ignored.

Today each getDynamicData call builds its own Rx chain. The model fetch runs on Schedulers.io and the result comes back on the main thread. There, the subscriber checks only isOnDestroy and getMvpView() before calling onGetDynamicData or onGetDynamicDataFail. Nothing ties a result to the call that is currently relevant. Two overlapping calls both deliver, in network arrival order rather than call order. Because page and uid are captured per call, each chain fetches the right page, but the presenter cannot tell which page the view still wants. Suppose the fragment asks for page 1 and then, before that answers, asks for page 0 to refresh. If page 0 comes back first and page 1 second, the view gets onGetDynamicData with the page 0 list and then again with the page 1 list. The fragment probably appends or replaces based on its own paging state, so the late page 1 result is applied to a list that has already been reset. A timeout on the old request fails the same way: it shows the network-abnormal message even though the newer request succeeded.

I give the presenter a request sequence number. A field, mLatestRequestId, is incremented at the start of every getDynamicData call, and the new value is captured as a final local requestId. The subscriber then delivers only when requestId still equals mLatestRequestId, alongside the existing isOnDestroy and getMvpView() checks. With the scenario above, the page 1 call gets id 1 and the page 0 call gets id 2. Page 0's result passes, because 2 equals 2. Page 1's late result is dropped, because 1 differs from 2. If no call overlaps, a single call with id 1 compares 1 with 1 and delivers exactly as before.

I considered keeping the Subscription and unsubscribing the previous one on each new call. That adds rx.Subscription handling and still runs the same kind of comparison implicitly. The counter is smaller, needs no new import, and fits beside the flag check the subscriber already has. Unsubscribing would also stop the IO work, since RxJava cancels the scheduled io task with interruption, but the counter alone already keeps a stale result from reaching the view. A counter also needs no synchronisation, because it is written in getDynamicData and read in the subscriber. Both run on the main thread, provided the fragment calls the presenter from the UI thread as it probably does. I note that assumption in a comment.

There is one behavioural edge. If the fragment ever deliberately issued two requests at once and wanted both answers, it would now get only the last one. A newer call wins, which is the point of the change, but it is a difference a caller would notice. Failures of superseded requests are also silenced on purpose. The existing comment about "both checks" becomes inaccurate once there are three, so I rewrite it.

A test should use a model stub that blocks the first call until the second returns. It should assert that onGetDynamicData fires once, with the second call's list. It should also check that a single call still delivers, and that a null result from the latest call still yields onGetDynamicDataFail.

@@ -25,6 +25,11 @@
 
     private DynamicModel mModel;
 
+    // Sequence number of the most recent getDynamicData call. Only the result of that call is
+    // handed to the view; an answer to an earlier call that arrives later (for example an old
+    // page landing after a refresh) is stale and is dropped, failures included.
+    private int mLatestRequestId = 0;
+
     public DynamicPresenter() {
         mModel = new DynamicModel();
     }
@@ -48,6 +53,9 @@
     }
 
     public void getDynamicData(int page, String uid) {
+        // getDynamicData is expected to be called on the main thread, where the subscriber below
+        // also runs, so the counter is only touched from one thread and needs no locking.
+        final int requestId = ++mLatestRequestId;
         // The empty string only starts the chain. subscribeOn makes the map body, and so the
         // model's network call, run on Schedulers.io.
         Observable.just("")
@@ -68,9 +76,10 @@
                 .subscribe(new Action1<List<SelfDynamicBean>>() {
                     @Override
                     public void call(List<SelfDynamicBean> datas) {
-                        // Both checks are needed: the flag covers detachment and getMvpView covers
-                        // a view that was never attached.
-                        if (!isOnDestroy && getMvpView() != null) {
+                        // All checks are needed: the flag covers detachment, getMvpView covers a
+                        // view that was never attached, and the id check drops a result that a
+                        // newer getDynamicData call has overtaken.
+                        if (!isOnDestroy && getMvpView() != null && requestId == mLatestRequestId) {
                             if (datas != null) {
                                 getMvpView().onGetDynamicData(datas);
                             } else {
